The card-link tests leave two outcomes of the OTP screen unchecked. No test covers a member who mistypes the code once and then enters the right one, and no test covers a member whose card change ends after three wrong codes. The second member must keep the old card and its points. The card-change test also puts the seeded balances back only as its last step, so a failure halfway leaves moved points behind for later tests. Cover both outcomes, keep every present check, and restore the balances however the test ends.

The three wrong codes are only tried by the unknown-card test, whose member has no card. It types a wrong OTP, waits for the error text, types it again, waits until wrongOtpCount is 2, checks that the screen is still open, and types it a third time until the screen finishes. That proves that nothing gets linked to a member without a card. It says nothing about a member who already has one.

That missing case matters more, because such a member has something to lose. A card change moves both the link and the points. If the app released the old link or moved the points before the OTP was accepted, a member who gave up after three tries would end with no card or with an empty one. None of the present assertions would notice, since the only test that uses tvChangeCard goes on to type the code the backend issued.

The other missing case is the ordinary slip: one wrong code, then the right one. The present sequence only ever follows a wrong code with the same wrong code. An OTP screen that treated every code after its first error as wrong, or a flow that dropped the issued code on a mismatch, would still pass. I want a test where the second entry is correct and the card is linked.

The third weakness is the clean-up in changedCardTakesTheLinkAndThePoints. Its last statement transfers the moved points back, and the comment above it says why: the balances outlive a test. Being the last statement, it runs only when every assertion before it has passed. A wait that times out or an assertEquals that fails skips it, and the next test starts with balances nobody seeded.

An example with numbers shows the effect. Suppose 7009876543210 holds 5400 points and 7005550001112 holds 300. The change goes through, and then the check on the member id M4 fails. Under the present lines the test stops there, the new card keeps 5700 and the old one keeps 0. Any later test that expects Home to show 5,400 for 7009876543210 then fails as well, although the code it covers is fine. One fault appears as two, and which tests fail depends on their order.

With the restoration in tearDown, the same failure ends differently. The old card's balance of 300 is recorded before the change starts. When the test fails, tearDown reads the balance again, gets 0, and transfers the missing 300 back from 7009876543210. The balances are 5400 and 300 again, and only the test that found the fault is red.

I could wrap the body of the change test in try and finally instead. That would fix one test, but the new failed-change test needs the same protection: if the app does wrongly move points after three bad codes, that test must fail without harming the others. JUnit runs the @After method after a failed test too, so tearDown is the natural place for both. The recording belongs in the helper that starts a change, so that a test cannot start one and forget the clean-up.

What tearDown runs is a function held in a property named givePointsBack, which is empty by default and is set by the new helper tapChangeCard. It calculates the difference between the recorded and the current balance, and transfers only when that difference is above zero. After a refused change with 300 points before and 300 after, the difference is 0 and no transfer is requested. Tests that only add a card never set the function, so their tearDown does nothing extra.

The order inside tearDown needs care. The transfer gets its use case from the Koin context, so it has to run before stopKoin. I also run it before AppHost.close, because the present code makes the transfer while the activities are still open, and I see no reason to change that condition. The transfer can itself throw, so the three existing calls go into a finally block. They still close the activities, forget the member and stop Koin in the same order as before.

For the wrong codes I move the typing sequence out of the unknown-card test into threeWrongOtps, and both tests call it. Copying it into the change test would duplicate about a dozen lines with three waits and a check on isFinishing, and the copies could drift apart. All the steps stay: the error text after the first code, the count of 2 and the open screen after the second, and the finished screen after the third. The check on the HACK_TIME_MORETHAN_3 extra stays in the unknown-card test, right after the call.

Choosing a wrong code becomes a small helper, wrongOtp, because the mistyped-code test needs it as well. It keeps the present rule. If the backend issued 123456, the wrong code is 000000, and if it happened to issue 000000, the wrong code is 111111. Without that second branch a test would, on rare occasions, type the right code while believing it to be wrong.

The mistyped-code test should pin down the state between the two entries as well as the end. After the error text shows, it waits for wrongOtpCount to be 1, checks that the screen is not finishing, and checks that memberLink is still empty. I wait for the count rather than asserting it at once, because the text and the counter need not change at the same moment. Then it types the issued code and expects Home to show 700 98 7654 3210 with 5,400 points, and exactly one link to that card. This relies on the backend still accepting the issued code after one miss, which is probably so, since the member is allowed more tries.

The failed-change test compares state before and after rather than fixed numbers. It records the linked card with its member id and both balances, goes through three wrong codes for 7009876543210, and expects the same values again. It also expects Home to show 700 55 5000 1112 and not the grouped number of the card that was refused. Comparing with the recorded values means the test does not depend on what the backend seeds for the old card, and the member id guards against a link that keeps its number but points to another master member.

The change test itself keeps all its assertions. It still reads both balances first, because the expected total is their sum, but opening the profile page, waiting for the old number on Home and tapping tvChangeCard move into tapChangeCard. Its last statement goes away, as tearDown now does that work. The new members get their own phone numbers, 2055588804 and 2055588805, so they share no sign-in with the other tests here. The file's opening comment describes what tearDown reads, so it has to mention the restored points too.

@@ -5,7 +5,8 @@
  * screens and returns them as a Triple. returnToTheProfilePage hands each screen's result back to
  * the one that started it, so Home sees the outcome. Assertions read both the visible texts and
  * the backend's customer record and point balances. customerId is set by memberOnHome and read by
- * tearDown.
+ * tearDown. givePointsBack is set by tapChangeCard and run by tearDown, so the balances a card
+ * change moved are restored even when the test fails.
  */
 package com.elladex.smartrewards
 
@@ -37,13 +38,22 @@
      */
     private var customerId = ""
 
+    /** Returns the points a change took from the old card; does nothing in a test that changes none. */
+    private var givePointsBack: () -> Unit = {}
+
     @After
     fun tearDown() {
-        // Closes the app's activities before the member and the Koin context are dropped; stopping
-        // Koin lets the next test's application start it again.
-        AppHost.close()
-        AppHost.forget(customerId)
-        stopKoin()
+        try {
+            // The seeded balances back for later tests (the backend outlives a test). The transfer
+            // needs Koin, so it comes before stopKoin.
+            givePointsBack()
+        } finally {
+            // Closes the app's activities before the member and the Koin context are dropped;
+            // stopping Koin lets the next test's application start it again.
+            AppHost.close()
+            AppHost.forget(customerId)
+            stopKoin()
+        }
     }
 
     @Test
@@ -64,6 +74,24 @@
         AppHost.waitUntil { AppHost.visibleTexts(main).containsAll(listOf("700 98 7654 3210", "5,400")) }
         // The customer must end with exactly one link, naming the typed card; single() fails on
         // zero or several links.
+        assertEquals("7009876543210", AppHost.customer(customerId)!!.memberLink!!.single().memberCardId)
+    }
+
+    @Test
+    fun mistypedOtpStillLinksTheCardOnTheNextTry() {
+        val main = memberOnHome("2055588804", null)
+        tapAddCard(main)
+        val (find, confirm, otp) = cardFound("7009876543210")
+        otp.binding.otpView.setOTP(wrongOtp("7009876543210"))
+        AppHost.waitUntil { AppHost.visibleTexts(otp).contains("The OTP you entered is incorrect.") }
+        // One wrong code counts as one try: the screen stays open and nothing is linked yet.
+        AppHost.waitUntil { otp.wrongOtpCount == 1 }
+        assertFalse(otp.isFinishing)
+        assertTrue(AppHost.customer(customerId)!!.memberLink!!.isEmpty())
+        otp.binding.otpView.setOTP(AppHost.backend.lastOtp("7009876543210"))
+        returnToTheProfilePage(otp, confirm, find, main)
+
+        AppHost.waitUntil { AppHost.visibleTexts(main).containsAll(listOf("700 98 7654 3210", "5,400")) }
         assertEquals("7009876543210", AppHost.customer(customerId)!!.memberLink!!.single().memberCardId)
     }
 
@@ -78,19 +106,7 @@
         lookup.binding.buttonNext.performClick()
         AppHost.waitUntil { AppHost.visibleTexts(lookup).contains("Please check the card number.") }
         val (find, confirm, otp) = cardFound("7005550001112", lookup)
-        val sent = AppHost.backend.lastOtp("7005550001112")
-        // Picks a code that differs from the one sent: if the backend happened to send 000000,
-        // 111111 is used instead.
-        val wrong = if (sent == "000000") "111111" else "000000"
-        otp.binding.otpView.setOTP(wrong)
-        AppHost.waitUntil { AppHost.visibleTexts(otp).contains("The OTP you entered is incorrect.") }
-        otp.binding.otpView.setOTP(wrong)
-        // After the second wrong code the screen has counted two tries and is still open; the
-        // third wrong code finishes it.
-        AppHost.waitUntil { otp.wrongOtpCount == 2 }
-        assertFalse(otp.isFinishing)
-        otp.binding.otpView.setOTP(wrong)
-        AppHost.waitUntil { otp.isFinishing }
+        threeWrongOtps(otp, "7005550001112")
         // The OTP screen finishes with HACK_TIME_MORETHAN_3 in its result, and the lookup screen
         // passes that flag on with a cancelled result.
         assertTrue(shadowOf(otp).resultIntent.getBooleanExtra("HACK_TIME_MORETHAN_3", false))
@@ -107,12 +123,10 @@
         // This member already holds a card, so the profile page offers to change it instead of
         // adding one.
         val main = memberOnHome("2055588803", "7005550001112")
-        val page = AppHost.openProfilePage(main)
-        AppHost.waitUntil { AppHost.visibleTexts(main).contains("700 55 5000 1112") }
         // Both balances are read before the change, because the new card is expected to end with
         // their sum and the old card with zero.
         val (before, moved) = AppHost.backend.points("7009876543210") to AppHost.backend.points("7005550001112")
-        page.requireView().findViewById<View>(R.id.tvChangeCard).performClick()
+        tapChangeCard(main)
         val (find, confirm, otp) = cardFound("7009876543210")
         otp.binding.otpView.setOTP(AppHost.backend.lastOtp("7009876543210"))
         returnToTheProfilePage(otp, confirm, find, main)
@@ -122,8 +136,24 @@
         // The link now carries the new card's master member (Premium: M4), not the old card's.
         assertEquals(listOf("7009876543210", "M4"), AppHost.customer(customerId)!!.memberLink!!.single().let { listOf(it.memberCardId, it.memberId) })
         assertEquals(listOf(total, 0), listOf(AppHost.backend.points("7009876543210"), AppHost.backend.points("7005550001112")))
-        // The seeded balances back for later tests (the stand-in outlives a test).
-        GlobalContext.get().get<BESmartLaoTleUseCase>().requestTransferPoint("7009876543210", "7005550001112", "$moved").blockingFirst()
+    }
+
+    @Test
+    fun threeWrongOtpsOnAChangeKeepTheOldCardAndItsPoints() {
+        val main = memberOnHome("2055588805", "7005550001112")
+        // The link and both balances as they are before the change; a refused change must leave
+        // all of them as they were.
+        val link = AppHost.customer(customerId)!!.memberLink!!.single().let { listOf(it.memberCardId, it.memberId) }
+        val points = listOf(AppHost.backend.points("7009876543210"), AppHost.backend.points("7005550001112"))
+        tapChangeCard(main)
+        val (find, confirm, otp) = cardFound("7009876543210")
+        threeWrongOtps(otp, "7009876543210")
+        returnToTheProfilePage(otp, confirm, find, main)
+
+        AppHost.waitUntil { AppHost.visibleTexts(main).contains("700 55 5000 1112") }
+        assertFalse(AppHost.visibleTexts(main).contains("700 98 7654 3210"))
+        assertEquals(link, AppHost.customer(customerId)!!.memberLink!!.single().let { listOf(it.memberCardId, it.memberId) })
+        assertEquals(points, listOf(AppHost.backend.points("7009876543210"), AppHost.backend.points("7005550001112")))
     }
 
     /** A member (holding [card]) signed in earlier, the app started from its launcher, Home shown. */
@@ -147,6 +177,21 @@
         page.requireView().findViewById<View>(R.id.imgAddCard).performClick()
     }
 
+    /** The change from 7005550001112 to 7009876543210 started on the profile page, its undo kept for tearDown. */
+    private fun tapChangeCard(main: MainActivity) {
+        val page = AppHost.openProfilePage(main)
+        AppHost.waitUntil { AppHost.visibleTexts(main).contains("700 55 5000 1112") }
+        val held = AppHost.backend.points("7005550001112")
+        givePointsBack = {
+            // Only what the old card really lost goes back, so a refused change transfers nothing.
+            val missing = held - AppHost.backend.points("7005550001112")
+            if (missing > 0) {
+                GlobalContext.get().get<BESmartLaoTleUseCase>().requestTransferPoint("7009876543210", "7005550001112", "$missing").blockingFirst()
+            }
+        }
+        page.requireView().findViewById<View>(R.id.tvChangeCard).performClick()
+    }
+
     /** The card number typed and found, its page confirmed: an OTP is sent and the OTP screen shows. */
     private fun cardFound(cardId: String, find: FindMemberActivity = AppHost.next()): Triple<FindMemberActivity, ProfileConfirmCardActivity, ProfileOTPActivity> {
         // find defaults to the next activity AppHost sees started; the unknown-card test passes in
@@ -160,6 +205,23 @@
         return Triple(find, confirm, AppHost.next())
     }
 
+    /** A code that differs from the one sent for [cardId]: 111111 if the backend happened to send 000000. */
+    private fun wrongOtp(cardId: String) = if (AppHost.backend.lastOtp(cardId) == "000000") "111111" else "000000"
+
+    /** A wrong code typed three times: the first shows the error, the third finishes the OTP screen. */
+    private fun threeWrongOtps(otp: ProfileOTPActivity, cardId: String) {
+        val wrong = wrongOtp(cardId)
+        otp.binding.otpView.setOTP(wrong)
+        AppHost.waitUntil { AppHost.visibleTexts(otp).contains("The OTP you entered is incorrect.") }
+        otp.binding.otpView.setOTP(wrong)
+        // After the second wrong code the screen has counted two tries and is still open; the
+        // third wrong code finishes it.
+        AppHost.waitUntil { otp.wrongOtpCount == 2 }
+        assertFalse(otp.isFinishing)
+        otp.binding.otpView.setOTP(wrong)
+        AppHost.waitUntil { otp.isFinishing }
+    }
+
     private fun returnToTheProfilePage(otp: Activity, confirm: Activity, find: Activity, main: Activity) {
         // Results go back innermost first (OTP to confirm, confirm to lookup, lookup to Home),
         // since each screen finishes with what the screen it started returned.
